The news feed's paging breaks when feed requests overlap. If a load-more is still pending when the user pulls to refresh, its late reply can move the page counter past the fresh first page and append an old page to the refreshed list. Two load-more calls in quick succession both fetch the same page, and it shows twice. A refresh should replace whatever feed request is still pending, and its late reply should be ignored. A second load-more while a feed request is pending should be skipped, so no page is skipped or shown twice.

Today `getNews` keeps no record of requests that have been started and not yet answered. It computes `page` as 1 on refresh or `mNewsPage + 1` on load-more, writes that into the shared `mNewsReq`, and fires the use case. The `onNext` callback then sets `mNewsPage = page` and passes the model to `mView.getNewsSucc(model, !isRefresh)`. Every reply is trusted, however old it is and whatever was started after it.

That causes two faults. First, a load-more that is still pending when `refershData` runs `getNews(true)`. Say `mNewsPage` is 2, a load-more for page 3 is out, and the user refreshes, which asks for page 1. If page 1 arrives first and page 3 arrives second, the counter ends at 3. The view gets the page-1 list and then has page 3 appended to it. The next load-more asks for page 4, so page 2 never appears. Second, two `getNews(false)` calls before either answers. Both read `mNewsPage` as 2, both ask for page 3, and the view appends page 3 twice.

The feed needs a notion of which request is current, so that is what I add. A refresh always wins: it starts a new request and makes any earlier one stale. A load-more only starts when no feed request is pending. If one is pending, the pending request already covers what the user wants. A refresh will reset the list anyway, and another load-more will deliver the next page.

For staleness I use a request counter, `mNewsRequestId`. Each started feed request increments it and captures the value in a final local that the anonymous subscriber closes over. This works just as `page` is captured today. Both callbacks return early when their captured id no longer matches the field.

The alternatives are weaker. I could compare the captured `page` against `mNewsPage`, but two requests can share a page number, for example two refreshes both for page 1. I could unsubscribe the earlier subscriber, but that depends on use case methods this class does not call today. The counter needs nothing outside the class.

For the pending state I keep a boolean, `mNewsLoading`. It is set when a request starts and cleared only by the current request's `onNext` or `onError`. A stale reply must not clear it, because the newer request is still outstanding. `getNews(false)` returns immediately while the flag is set. `getNews(true)` ignores the flag.

A skipped load-more sends the view nothing. That is deliberate. The pending request will still call `loadFinish`, which is probably what ends the view's loading indicator. A separate `loadFinish` for the skipped call would instead end the indicator early and report a `hasMore` value the presenter does not yet know.

There is one edge case. The flag is cleared only in `onNext` and `onError`. If the feed use case ever completed without emitting anything, load-more would stay blocked until the next refresh. The feed use case probably emits one model per request, and the existing code already leans on `onNext` alone to advance the counter, so I follow the same assumption and note it in the field comment.

Two things stay as they are. The stale check runs before `mNewsPage = page`, so a dropped reply no longer moves the counter. The existing rule that the counter is set even after the view detaches still holds for the current request. The block requests in `refershData` are untouched; each still overwrites its own part of the view, so order does not corrupt them the way it corrupts an appended feed.

The class header comment says `mNewsPage` is the only state carried between calls, which is no longer true, so I rewrite that sentence. It will describe the pending-request tracking and the two rules.

A test should pin down the three cases with the use case's subscriber captured by hand. In the first, start load-more from page 2, then refresh, then deliver page 3 before page 1. The page-3 reply must reach no view method, the page-1 reply must call `getNewsSucc(model, false)`, and a later load-more must ask for page 2. In the second, call `getNews(false)` twice: only one request for page 3 is made. In the third, an error on the current request clears the flag, so a retry load-more again asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the blocks of the news tab and pages its news feed into a NewsContract.View. refershData
  * starts the banner, star rank, hot star rank and small-class requests side by side, then restarts
- * the feed. The feed's page counter mNewsPage is the only state carried between calls, and it
- * advances only when a page arrives. Every callback checks isAttach before it touches the view, so
- * replies that arrive after the view detaches are dropped.
+ * the feed. The feed carries its page counter mNewsPage, which advances only when a page arrives,
+ * and tracks its one pending request: a refresh supersedes any pending feed request, whose late
+ * reply is then dropped, and a load-more while a feed request is pending is skipped, so no page is
+ * fetched twice or appended out of order. Every callback checks isAttach before it touches the
+ * view, so replies that arrive after the view detaches are dropped.
  */
 package com.melderia.mall.presentation.ui.news.presenters;
 
@@ -79,6 +81,16 @@
      * The last feed page delivered; it is 1 before any load, matching what a refresh requests.
      */
     private int mNewsPage = 1;
+    /**
+     * Incremented for every feed request started; a reply whose captured id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mNewsRequestId;
+    /**
+     * True from the start of the current feed request until its onNext or onError. This assumes
+     * the feed use case emits once per request, as the page counter already does.
+     */
+    private boolean mNewsLoading;
 
     @Inject
     public NewsPresenter() {
@@ -147,6 +159,14 @@
 
     @Override
     public void getNews(boolean isRefresh) {
+        // A load-more while a feed request is pending would ask for the same page again, so it is
+        // skipped; the pending request still calls loadFinish. A refresh always starts anew.
+        if (!isRefresh && mNewsLoading) {
+            return;
+        }
+        mNewsLoading = true;
+        // Any earlier feed request still pending becomes stale from here on.
+        final int requestId = ++mNewsRequestId;
         // For example, with mNewsPage at 2, getNews(false) asks for page 3 and getNews(true) asks
         // for page 1.
         int page = isRefresh ? 1 : mNewsPage + 1;
@@ -155,6 +175,12 @@
             @Override
             public void onNext(PisaDataListModel<NewsModel> model) {
                 super.onNext(model);
+                // A reply to a superseded request neither moves the page counter nor reaches the
+                // view, and leaves the newer request marked as pending.
+                if (requestId != mNewsRequestId) {
+                    return;
+                }
+                mNewsLoading = false;
                 // Set only on success, so if page 3 fails mNewsPage stays at 2 and the next
                 // load-more asks for page 3 again. It is set even when the view has detached.
                 mNewsPage = page;
@@ -169,6 +195,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded request is not reported; the newer one reports its own.
+                if (requestId != mNewsRequestId) {
+                    return;
+                }
+                mNewsLoading = false;
                 if (isAttach()) {
                     mView.getNewsFail();
                     // Reports that more pages exist after a failure, so load-more stays available
